The enroll screen repeats the same UI code in several places. The orientation-dependent side margins are written out twice, once for the email form and once for the additional-info form. The two gender radio buttons each repeat the background swap and the flag updates. The switch to the completion screen is copied between the "no additional info" shortcut and the successful additional-info response. The copies can drift apart, for example a margin fixed for one form but not the other. Each piece of behaviour should live in one place, and the screen should look and act exactly as it does today.

The fragment builds three views in one layout: the email form, the additional-info form and the completion view. Several pieces of state handling are written out more than once. None of the copies are wrong today, but each is a place where a later fix can reach one copy and miss the other.

The clearest case is the side margins in onCreateView. For enrollContentLayout and again for enrollAddContentLayout, the code reads getResources().getConfiguration().orientation twice. In portrait it sets rightMargin and leftMargin from the dimension "base_left_right_margin". In landscape it uses "land_left_right_margin". In any other orientation it sets nothing. The two blocks differ only in which LayoutParams they write to. The email form also gets a topMargin, set before its block. The additional-info form gets no top margin, as its own comment says. I move the orientation logic into one private method that takes a RelativeLayout.LayoutParams and fills in only the left and right margins. The top margin stays at its call site, so the difference between the two forms stays where a reader looks for it. The method reads the orientation once into a local, which gives the same result as reading it twice.

The second case is the gender radio buttons in onClick. The menRadio branch sets menRadio to "galvano_radio_on_orange_btn" and womenRadio to "galvano_radio_off_gray_btn", then sets isMen to true and isCheckGender to true. The womenRadio branch swaps the two drawables and sets isMen to false and isCheckGender to true. I replace both bodies with a call to one method that takes the chosen gender as a boolean. It picks each button's drawable name with a conditional and assigns isMen from the argument. It always sets isCheckGender to true. The comment explaining why isCheckGender exists moves with the assignment into that method's doc comment, because isMen alone cannot tell "women" from "nothing chosen". For example, pressing the men button and then the women button still leaves menRadio off, womenRadio on, isMen false and isCheckGender true, the same as now.

I keep a boolean parameter rather than passing the pressed view. A view argument would need its own id comparison inside the helper, which repeats the dispatch onClick already does. The boolean also maps directly onto isMen, which is the field the enroll button reads when it computes GENDER_MEN or GENDER_WOMEN.

The third case is the completion transition. The enroll-button branch skips the request when gender and birth both equal ADD_USER_INFO_DISUSE. callAdditionalChangeAPI's onComplete runs after a successful request. Both contain the same six statements. They hide enrollContentScrollView and enrollAddContentScrollView, hide closeBtn, set the title to "ui_login_enroll_btn_title", show completeContentLayout and set isEnrollComplete to true. The comment in onComplete even says success lands in the same state as the skip branch, which admits the duplication. One method holding those six statements, called from both places, makes the two paths identical by construction. Its doc comment carries the point already made elsewhere in the file: after completion the close button is hidden, so the game start button is the only way out.

onComplete is inside an anonymous JoypleAppResponse. It already calls hideProgress there without qualification, so an unqualified call to the new private method resolves to the enclosing fragment in the same way. I keep the statement order inside the helper as it is today. The order has no visible effect within a single UI-thread call, but keeping it avoids any doubt. The comment in onComplete changes from "lands in the same final state as the skip branch" to wording that says it shows the completion view as the skip branch does. That stays true after the change.

I considered folding in the repeated error display in vaildAccount, which uses the pattern setText, setVisibility(VISIBLE), requestFocus, showSoftkeyboard. Its blocks are not uniform. The invalid-password case clears both fields before focusing. The mismatch case clears only the confirmation field and calls setText on the error text after the keyboard. I leave it for a separate pass. I also leave the visibility and keyboard logic at the end of onCreateView and in onActivityCreated as they are. That logic sets the title only in onCreateView, so the two spots are not true copies.

Walking through the skip path with the new code: with no gender chosen, gender stays 0. With an empty birthText, birth stays 0. The condition gender == ADD_USER_INFO_DISUSE && birth == ADD_USER_INFO_DISUSE holds, so the helper runs. The two forms and closeBtn go GONE, the completion view becomes VISIBLE and isEnrollComplete is true. That is exactly what the six inline statements did. With the men button pressed and a birthday of 20140105, gender is 1 and birth is 20140105, so the else branch still calls showProgress and callAdditionalChangeAPI(1, 20140105). On success the same helper runs.

On margins: in portrait both forms still get the "base_left_right_margin" dimension on both sides, and the email form keeps its topMargin. In landscape both use "land_left_right_margin". For an orientation that is neither, such as an undefined configuration, both forms are left with zero side margins, as now. Neither branch matches in that case.

Nothing that other classes use changes. newInstance, setStatusCallback, the fields DatePickerFragment writes (callBirthValue and birthText) and the constructor all stay. JoypleLoginActivity and GalvanoLoginAccountFragment create the fragment through newInstance(authorizationCallback), and that path is untouched. The three new methods are private. They use only what the file already imports: Configuration, RelativeLayout, View and JR. No new import is needed.

A test should pin down the behaviour that the shared methods now carry. Pressing each radio button should leave the opposite backgrounds and the matching isMen value, with isCheckGender true either way. Pressing the enroll button with no gender and no birthday should show the completion view, hide the close button and set the title, all without a request. A successful additional-info response should leave the same visibilities. Creating the view in portrait and in landscape should give both forms the expected side margins, and only the email form a top margin.

@@ -225,15 +225,8 @@
         RelativeLayout.LayoutParams enrollContentLayout = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         enrollContentLayout.topMargin = (int) getResources().getDimension(JR.dimen("account_enroll_content_top_margin"));
-        // The side margins depend on orientation. In any other orientation only the top margin is
-        // set.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            enrollContentLayout.rightMargin = (int) getResources().getDimension(JR.dimen("base_left_right_margin"));
-            enrollContentLayout.leftMargin = (int) getResources().getDimension(JR.dimen("base_left_right_margin"));
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            enrollContentLayout.rightMargin = (int) getResources().getDimension(JR.dimen("land_left_right_margin"));
-            enrollContentLayout.leftMargin = (int) getResources().getDimension(JR.dimen("land_left_right_margin"));
-        }
+        // The email form has a top margin in addition to the orientation-dependent side margins.
+        applySideMargins(enrollContentLayout);
         enrollContentRelativeLayout.setLayoutParams(enrollContentLayout);
 
         // set click listener
@@ -270,13 +263,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The additional-info form gets side margins only, with no top margin, unlike the email
         // form.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            enrollAddContentLayout.rightMargin = (int) getResources().getDimension(JR.dimen("base_left_right_margin"));
-            enrollAddContentLayout.leftMargin = (int) getResources().getDimension(JR.dimen("base_left_right_margin"));
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            enrollAddContentLayout.rightMargin = (int) getResources().getDimension(JR.dimen("land_left_right_margin"));
-            enrollAddContentLayout.leftMargin = (int) getResources().getDimension(JR.dimen("land_left_right_margin"));
-        }
+        applySideMargins(enrollAddContentLayout);
         enrollAddContentRelativeLayout.setLayoutParams(enrollAddContentLayout);
         enrollAddContentRelativeLayout.setGravity(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -352,22 +339,10 @@
             newDatePicker.show(getActivity().getSupportFragmentManager(), "datePicker");
 
         } else if (viewId == menRadio.getId()) {
-            menRadio.setBackground(getResources().getDrawable(
-                    JR.drawable("galvano_radio_on_orange_btn")));
-            womenRadio.setBackground(getResources().getDrawable(
-                    JR.drawable("galvano_radio_off_gray_btn")));
-            // isCheckGender records that a choice was made, because isMen alone cannot tell
-            // "women" from "nothing chosen".
-            isMen = true;
-            isCheckGender = true;
+            selectGender(true);
 
         } else if (viewId == womenRadio.getId()) {
-            menRadio.setBackground(getResources().getDrawable(
-                    JR.drawable("galvano_radio_off_gray_btn")));
-            womenRadio.setBackground(getResources().getDrawable(
-                    JR.drawable("galvano_radio_on_orange_btn")));
-            isMen = false;
-            isCheckGender = true;
+            selectGender(false);
 
         } else if (viewId == enrollBtn.getId()) {
             // A gender of 0 means none was chosen. It shares the value of ADD_USER_INFO_DISUSE, so
@@ -398,12 +373,7 @@
             }
             // 추가정보 안적을 경우 스킵
             if (gender == ADD_USER_INFO_DISUSE && birth == ADD_USER_INFO_DISUSE) {
-                enrollContentScrollView.setVisibility(View.GONE);
-                enrollAddContentScrollView.setVisibility(View.GONE);
-                closeBtn.setVisibility(View.GONE);
-                titleText.setText(JR.string("ui_login_enroll_btn_title"));
-                completeContentLayout.setVisibility(View.VISIBLE);
-                isEnrollComplete = true;
+                showEnrollComplete();
             } else {
                 showProgress();
                 callAdditionalChangeAPI(gender, birth);
@@ -623,13 +593,8 @@
 
                 hideProgress();
 
-                // Success lands in the same final state as the skip branch in onClick.
-                enrollContentScrollView.setVisibility(View.GONE);
-                enrollAddContentScrollView.setVisibility(View.GONE);
-                closeBtn.setVisibility(View.GONE);
-                titleText.setText(JR.string("ui_login_enroll_btn_title"));
-                completeContentLayout.setVisibility(View.VISIBLE);
-                isEnrollComplete = true;
+                // Success shows the complete view, as the skip branch in onClick does.
+                showEnrollComplete();
             }
 
             // On error the additional-info form stays visible and isEnrollComplete stays false, so
@@ -658,6 +623,48 @@
 
         emailText.requestFocus();
         showSoftkeyboard(emailText);
+    }
+
+    /**
+     * Sets the left and right margins of an enroll form for the current orientation. In any other
+     * orientation the side margins are left as they are.
+     */
+    private void applySideMargins(RelativeLayout.LayoutParams params) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.rightMargin = (int) getResources().getDimension(JR.dimen("base_left_right_margin"));
+            params.leftMargin = (int) getResources().getDimension(JR.dimen("base_left_right_margin"));
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.rightMargin = (int) getResources().getDimension(JR.dimen("land_left_right_margin"));
+            params.leftMargin = (int) getResources().getDimension(JR.dimen("land_left_right_margin"));
+        }
+    }
+
+    /**
+     * Turns on the chosen gender radio button, turns off the other and records the choice.
+     * isCheckGender records that a choice was made, because isMen alone cannot tell "women" from
+     * "nothing chosen".
+     */
+    private void selectGender(boolean men) {
+        menRadio.setBackground(getResources().getDrawable(
+                JR.drawable(men ? "galvano_radio_on_orange_btn" : "galvano_radio_off_gray_btn")));
+        womenRadio.setBackground(getResources().getDrawable(
+                JR.drawable(men ? "galvano_radio_off_gray_btn" : "galvano_radio_on_orange_btn")));
+        isMen = men;
+        isCheckGender = true;
+    }
+
+    /**
+     * Switches to the complete view. Once enrollment is complete the close button is hidden, so
+     * the only way out is the game start button.
+     */
+    private void showEnrollComplete() {
+        enrollContentScrollView.setVisibility(View.GONE);
+        enrollAddContentScrollView.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.GONE);
+        titleText.setText(JR.string("ui_login_enroll_btn_title"));
+        completeContentLayout.setVisibility(View.VISIBLE);
+        isEnrollComplete = true;
     }
 
     /** 회원가입 시에 생년월일 입력시 Picker 기능 수행 */
